Default shortcut rows are only stored when they hold exactly four keys. If the key list does not divide evenly by four, the keys left over at the end are silently dropped and never reach the shortcuts table. Every key passed in should end up in a stored row. A short last row should keep its keys in order, with its unused slots empty, so users do not lose defaults depending on how many keys there are.

Today saveShortcutGroups walks the flat list with two counters. It fills a four-slot String array and only hands a ShortcutsTrainDBModel to the adapter when the column counter reaches the last slot. The comment there admits the result: a final row with fewer than four keys never reaches the storing branch, so ten keys give two rows and the ninth and tenth keys vanish. populateDefaults joins PRO_KEYS and DEFAULT_KEYS and passes them straight through. Whether anything is lost therefore depends on the combined length of those arrays, and probably on the promotedLite flag too, since that decides whether the pro keys are included. Any caller passing its own list faces the same trap.

I want the method to think in rows rather than in a running index with a reset. The number of rows is the list size divided by four, rounded up. Each row takes a sublist of at most four keys and copies it into a fresh four-slot array whose slots start as empty strings. The sort position becomes the row index times 100. The old code computed (double)(i / columns) * 100 at i = row * 4 + 3, and that is exactly row * 100, so every full row keeps the position it has today. Putting the column count and the row spacing into class constants keeps the loop bound, the slicing and the position in one place. A small helper builds the padded array, so the loop body stays short.

I could keep the current loop and add a flush after it, for the case where j is not zero. But that adds a second copy of the model construction. It also needs the row index rebuilt from i after the loop ends, which is the awkward part of the present code. Slicing by row removes the reset of j and the reallocation of the array inside the branch. It also makes the short-row case fall out naturally, because the last sublist simply ends at the list size via Math.min.

Take ten keys k1 to k10 as an example. Under the present lines they give rows [k1..k4] at 0 and [k5..k8] at 100, and k9 and k10 are gone. Under the new lines there is a third row [k9, k10, "", ""] at 200. With eight keys both versions give the same two rows at 0 and 100. An empty list gives no rows in either version, because the loop condition 0 < 0 fails at once. Empty strings are already the initial slot values in the present arrays, so padding a short row with them introduces no new stored value. A null entry in the list is still copied as it is, just as before.

The only behaviour a caller can notice is the extra row when the size is not a multiple of four. The call from the shortcuts screen with false keeps working unchanged. It now stores all pro and default keys even if their total is uneven. The header comment and the comment inside the method both describe the dropping of the partial row, so both have to be corrected. populateDefaults itself needs no change.

A test should pin down three things. Sizes of 8, 9 and 10 should give two, three and three rows. The positions should be 0, 100 and 200. The last row of a ten-key list should hold k9, k10 and two empty strings in that order.

@@ -1,8 +1,9 @@
 /*
  * Writes default shortcut groups to the database by cutting a flat list of key names into rows of
  * four. populateDefaults builds that list, optionally putting the pro keys ahead of the default
- * keys. It then hands the list to saveShortcutGroups, which stores one model per full row, with
- * rows spaced 100 apart in sort position.
+ * keys. It then hands the list to saveShortcutGroups, which stores one model per row, with
+ * rows spaced 100 apart in sort position. A last row short of four keys is kept, its free slots
+ * left empty.
  */
 package app.shortcuts;
 
@@ -19,6 +20,9 @@
 
 public abstract class ShortcutsDefaults {
 
+    private static final int COLUMNS = 4;
+    private static final int ROW_SPACING = 100;
+
     public static void populateDefaults(boolean promotedLite) {
         RepositoryProvider.getInstance().getShortcutsTrainDBAdapter().remove(null);
         final List<String> allDefaultsToAdd = new ArrayList<>(AdditionalPanelKeys.DEFAULT_KEYS.length);
@@ -34,22 +38,24 @@
 
     public static void saveShortcutGroups(List<String> shortcutGroups) {
         final DbAdapterAbstract dbAdapter = RepositoryProvider.getInstance().getShortcutsTrainDBAdapter();
-        // each group holds four keys; groups are spaced 100 apart in sort position
-        String[] shortcutGroupKeys = new String[]{"", "", "", ""};
-        final int columns = 4;
-        for (int i = 0, j = 0; i < shortcutGroups.size(); i++) {
-            shortcutGroupKeys[j] = shortcutGroups.get(i);
-            if (j == (columns - 1)) {
-                // Integer division gives the row index: i = 3 closes row 0 at position 0, and i =
-                // 7 closes row 1 at position 100. A last row with fewer than four keys never
-                // reaches this branch, so 10 keys yield two rows.
-                ShortcutsTrainDBModel shortcutsTrainDBModel = new ShortcutsTrainDBModel(shortcutGroupKeys, (double) (i / columns) * 100);
-                dbAdapter.add(shortcutsTrainDBModel);
-                j = 0;
-                shortcutGroupKeys = new String[]{"", "", "", ""};
-            } else {
-                j++;
-            }
+        // each group holds four keys; groups are spaced 100 apart in sort position. A last row
+        // with fewer than four keys is still saved, so 10 keys yield three rows at 0, 100 and 200.
+        for (int row = 0; row * COLUMNS < shortcutGroups.size(); row++) {
+            final int from = row * COLUMNS;
+            final int to = Math.min(from + COLUMNS, shortcutGroups.size());
+            final String[] shortcutGroupKeys = buildRow(shortcutGroups.subList(from, to));
+            ShortcutsTrainDBModel shortcutsTrainDBModel = new ShortcutsTrainDBModel(shortcutGroupKeys, (double) row * ROW_SPACING);
+            dbAdapter.add(shortcutsTrainDBModel);
         }
     }
+
+    private static String[] buildRow(List<String> keys) {
+        // unused slots of a short row stay empty, as in a freshly started group
+        final String[] row = new String[COLUMNS];
+        Arrays.fill(row, "");
+        for (int k = 0; k < keys.size(); k++) {
+            row[k] = keys.get(k);
+        }
+        return row;
+    }
 }
